In the merchant detail screen, deleteMerchant and addMerchant each spell out the whole MBS5000120 request by hand: the progress dialog, the same three name/value pairs and the dispatch. They differ only in the operTyp value and in the callback that takes the reply, and that difference is hard to spot among the repeated lines. A later change to the request could easily reach one method and miss the other. Please have that request described once, with both public methods behaving exactly as they do now: same fields, order, progress dialog and reply handling.

The two methods deleteMerchant and addMerchant are the same method written twice. Each shows the cancelable progress dialog, allocates a three-by-two array, fills in serviceType, operTyp and merNode, wraps the array in a ServiceRequest and hands it to RequestTaskManager. Only two things vary: operTyp is "0" in one and "1" in the other, and the reply goes to deleteCallback in one and addCallback in the other. Everything else, including the read of the merchant number from merchantNumText, is repeated word for word.

The cost is mostly in reading and maintenance. The array is filled by index, so a reader has to compare a run of nearly identical assignments to be sure that the one differing digit is the only difference. The comment explaining why the number is read back from the view sits in deleteMerchant alone, although it is equally true of addMerchant. If the request ever gains a field, two arrays need resizing and two sets of indexes need care, and nothing ties them together.

I want one private method, sendMerchantOperation, that takes the operTyp and the ResponseCallback and does the rest. The public methods then become one line each, and those lines state exactly what distinguishes them. Both keep their names, their final modifier and their empty parameter lists, because MerchantDelSubmitClickListener calls deleteMerchant directly and must go on working untouched. The new method is private because nobody outside the activity has a reason to choose an operTyp freely.

The pairing of arguments is the one place where a careless cleanup could do harm. The names here are misleading: the submit listener, whose name does not suggest a deletion, calls deleteMerchant, and AddMerchantResultCallback is the class that announces a successful addition. It is tempting to straighten this out by swapping a digit or a callback while I am in there. I will not. "0" stays with deleteCallback and "1" stays with addCallback, since changing either would alter what the server is asked to do or which handler answers. Renaming is a separate decision that would touch other files.

I considered drawing removeMerchantList into the same method and decided against it. It sends a different service, MBS5000110, with operTyp 2, and its own comment says that it shows no progress dialog, unlike the other two. Covering it would mean parameters for the service type, the dialog and the presence of a merchant number, which would put back the branching I am trying to remove. Two callers with one shape is a clean boundary; three callers with two shapes is not.

Take a screen showing merchant number 1001. Today deleteMerchant sends serviceType MBS5000120, operTyp 0, merNode 1001, and the reply goes to deleteCallback. Afterwards it passes "0" and deleteCallback to the shared method, which builds those same three pairs in the same order and executes with that callback. For addMerchant the pairs are MBS5000120, 1 and 1001 with addCallback, both before and after. With an empty number field, merNode is an empty string in either version; I add no validation, because that would be a change in behaviour.

Order inside the shared method matters a little as well. The progress dialog is still shown first, then the text is read, then the request is built and executed. I keep the cast to Context on the dialog call as it stands, so that the call resolves exactly as it does now. The parameter has type ResponseCallback, which is the interface-level type a caller of execute needs here, so the dispatch should not need to know which concrete handler it carries. The comment about the merchant number moves along with the line it explains, and the description at the top of the file gains a mention of the shared method.

A test worth having would capture what reaches RequestTaskManager for each public method and pin the three pairs in order together with the identity of the callback. Checking operTyp and callback jointly is the important part, since a crossed pair would still compile and still send a well-formed request. Such a test should pass equally against the present code and the simplified one, which is the real measure of this work.

@@ -2,7 +2,8 @@
  * Shows one merchant's details from the intent and offers either an add or a delete action, chosen
  * by the isadd extra. onCreate fills the views and reads mode before bindAction, because
  * bindAction switches on mode. deleteMerchant and addMerchant send MBS5000120 with operTyp 0 and 1
- * for the shown merchant number. removeMerchantList sends the MBS5000110 request with operTyp 2.
+ * for the shown merchant number, both through sendMerchantOperation. removeMerchantList sends the
+ * MBS5000110 request with operTyp 2.
  */
 package com.bridetor.gx.ui.HelpFarmers;
 
@@ -92,32 +93,11 @@
 	}
 
 	public final void deleteMerchant() {
-		AppUtil.showCancelableProgress((Context) this);
-		String[][] nameValuePair = new String[3][2];
-		nameValuePair[0][0] = "serviceType";
-		nameValuePair[0][1] = "MBS5000120";
-		nameValuePair[1][0] = "operTyp";
-		nameValuePair[1][1] = "0";
-		nameValuePair[2][0] = "merNode";
-		// The merchant number is read back from the view that fillFromExtras filled, so it
-		// reflects the merNode extra.
-		nameValuePair[2][1] = merchantNumText.getText().toString();
-		ServiceRequest serviceRequest = new ServiceRequest(nameValuePair);
-		RequestTaskManager.getInstance().execute(serviceRequest, deleteCallback);
+		sendMerchantOperation("0", deleteCallback);
 	}
 
 	public final void addMerchant() {
-		AppUtil.showCancelableProgress((Context) this);
-		String[][] nameValuePair = new String[3][2];
-		nameValuePair[0][0] = "serviceType";
-		nameValuePair[0][1] = "MBS5000120";
-		nameValuePair[1][0] = "operTyp";
-		nameValuePair[1][1] = "1";
-		nameValuePair[2][0] = "merNode";
-		nameValuePair[2][1] = merchantNumText.getText().toString();
-		ServiceRequest serviceRequest = new ServiceRequest(nameValuePair);
-		RequestTaskManager.getInstance().execute(serviceRequest, addCallback);
-
+		sendMerchantOperation("1", addCallback);
 	}
 
 	/**
@@ -135,6 +115,25 @@
 				removeCallback);
 	}
 
+	/**
+	 * Shows the progress dialog and sends MBS5000120 with the given operTyp for the shown merchant
+	 * number. The reply goes to callback.
+	 */
+	private void sendMerchantOperation(String operTyp, ResponseCallback callback) {
+		AppUtil.showCancelableProgress((Context) this);
+		String[][] nameValuePair = new String[3][2];
+		nameValuePair[0][0] = "serviceType";
+		nameValuePair[0][1] = "MBS5000120";
+		nameValuePair[1][0] = "operTyp";
+		nameValuePair[1][1] = operTyp;
+		nameValuePair[2][0] = "merNode";
+		// The merchant number is read back from the view that fillFromExtras filled, so it
+		// reflects the merNode extra.
+		nameValuePair[2][1] = merchantNumText.getText().toString();
+		ServiceRequest serviceRequest = new ServiceRequest(nameValuePair);
+		RequestTaskManager.getInstance().execute(serviceRequest, callback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
